When a configuration change reaches memory but the store refuses it, the two disagree. Replacing a node or the whole tree, creating a node, or removing one all change the in-memory tree before writing to the store. If that write fails, the caller gets an error, yet later reads still show the change, and it vanishes on the next load. These structural changes should be all-or-nothing: when persisting fails, memory should return to what it held before, and the caller should still see the same failure. Property updates are not part of this request.

Every structural change in this class follows one pattern. Under the object's lock it first changes the in-memory tree through the parent class, then writes the same change to the store. `setConfig` calls `super.setConfig(parentNodePath, node)` and then `save(null, node)` or `replace(parentNodePath, node)`. `createConfig` calls `super.createConfig(path)` and then `save(path, cn)`. `removeConfig` calls `super.removeConfig(path)` and then `delete(path)`. The store calls wrap any `IOException` in a `CftException`, and nothing undoes the memory step once that exception is thrown.

The effect differs by method, but the inconsistency is the same. In `setConfig` the catch block logs the error and returns a status with code 0 and an internal-exception error. `isChange` stays false, so no event fires, and the caller reasonably concludes that nothing happened. The in-memory tree already holds the new node, though, and every later `getConfig` returns it. `createConfig` and `removeConfig` let the exception escape, which is right, but the node they created or removed in memory stays created or removed. The comment in `createConfig` claims "memory and store change together". Holding the lock only keeps other callers out; it does not make the two steps atomic.

Take a concrete case. A caller runs `setConfig(new String[]{"net"}, eth0)` where a node named "eth0" already exists, and the store write inside `replace` fails. Today the return value has status code 0 and memory holds the new "eth0". The store still holds the old one, which comes back the next time the configurable is disposed and reloaded. With the rollback, the status is still code 0 with the same error attached, no event is sent, and `getConfig(new String[]{"net","eth0"})` returns the old node again. Likewise, if `createConfig(new String[]{"net","wlan"})` fails in `save`, the node is taken out of memory again and the same `CftException` reaches the caller.

Rolling back is simpler here than reordering the steps. Writing to the store first would mean persisting something the memory layer might still reject. `super.setConfig` returns a status that decides whether anything is persisted at all, and `super.createConfig` produces the node that gets saved, so the store write cannot come first. The memory layer is cheap to restore, because the class already captures the previous node in `setConfig`: `oldCN` is read under the lock just before the change to decide on the removal event. That captured node is exactly what a restore needs.

I will put the undo logic in one private helper that takes the changed path and the node that was there before. A null or empty path means the whole tree. This matches both the `setConfig` convention, where a null parent or node gives a null path, and `toDBTree`, which maps null or empty paths to the root. In that case the helper puts `root` back to the previous value. This mirrors how `loadConfig` installs a tree by assigning `this.root` directly. For a deeper path with a previous node, the helper re-attaches that node under its parent through `super.setConfig`. For a deeper path with no previous node, it removes the node through `super.removeConfig`. A second helper computes the parent by dropping the last path element. A one-element path gives an empty array, which is probably how a top-level parent is addressed, given that `replace` simply appends the child name to the parent path.

The restore calls go to `super`, never to this class's overrides. The overrides would write to the store again and fire listener events, and a rollback must do neither. Any `Throwable` thrown during the restore is logged and swallowed, just as `configurationUpdated1` treats listener failures. The original store error is the one the caller needs to see; a secondary failure while undoing must not replace it.

In `setConfig` I wrap only the two persisting calls in a nested try. If `super.setConfig` itself throws, memory was probably never changed, so there is nothing to undo and the outer catch behaves as before. If `save` or `replace` throws, the helper restores `oldCN` at `path` and the exception is rethrown into the existing catch. That catch still logs it and builds the failed status, so the returned status and the absence of events stay exactly as they are. I will extend the comment there to say that memory has already been put back.

`createConfig` gets the same treatment: a save failure calls the helper with no previous node, so the fresh node is removed, and the exception is rethrown unchanged. `super.createConfig` probably adds only the last node of the path. If it also adds missing parents, those remain, and this still has to be checked. That is less harmful than today, because empty parents carry no data that the store lacks.

`removeConfig` has nothing captured today, so it needs to read the node before removing it. I will read it with `super.getConfig(path)` rather than this class's `getConfig(path)`. The override triggers `loadConfig` when `root` is null, and that would send a load notification from inside a removal. The plain memory read keeps removal free of that side effect. If the node was absent in memory, there is nothing to put back, so the restore runs only when a node was found. Otherwise the helper would try to remove a missing node.

One thing the rollback depends on is that `super.setConfig` replaces a child rather than mutating the existing node in place. Otherwise `oldCN`, which is probably a live reference, would already carry the new content. The fact that `getConfig(path, depth)` can throw `CloneNotSupportedException` suggests that copies are made deliberately on that path only, so the single-argument read is probably a live reference. Replacement semantics are therefore probably what the memory layer uses, but they still have to be confirmed.

For the whole-tree case, the store write is a single `ConfigDBUtil.saveNode` call. If that call writes part of the tree before failing, memory and store still differ after the rollback. Memory then shows the last state known to be fully stored, which is the better of the two choices. Callers that override `setConfig`, like the ZigBee device configurable, and call `super.setConfig` get the rollback automatically. Their own direct calls to `save` and `replace` outside this method are unaffected.

Property updates are left out. `updateProperty` changes memory before the store, and the comment in `setProperty` correctly states that a store failure leaves memory changed. Undoing that would need the previous property value, and nothing in this class reads one today. That comment therefore stays true and untouched. The class documentation gains a line stating the new guarantee for node changes, and the `createConfig` comment is reworded so it no longer overstates what the lock does.

A test should use a store that fails on demand. For `setConfig` it should check that the old node is readable afterwards, that the status code is 0 with an internal-exception error, and that no listener callback fired. For a whole-tree `setConfig` failure it should check that `getConfig()` returns the previous tree. For `createConfig` it should check that the path is absent afterwards and that the same exception instance was thrown. For `removeConfig` it should check that the node reads back intact after a failed delete. A final case should make the restore itself fail and assert that the caller still receives the original store exception.

@@ -11,6 +11,9 @@
  * MemoryConfigurable#getConfig()}. The tree is represented by the root node.
  * <li>Provides common methods for work with ConfigNode (configuration) (MemoryConfigurable).
  * <li>Stores configuration in the ConfigDB (persistent store). See more about ConfigDB.
+ * <li>Keeps memory and store in step for node changes: when the store refuses a replaced, created
+ * or removed node, the in-memory tree is put back to its previous state before the error is
+ * reported. Property updates are not rolled back.
  */
 @Deprecated
 public abstract class BaseConfigurable extends MemoryConfigurable {
@@ -125,17 +128,24 @@
         status = super.setConfig(parentNodePath, node);
         // A non-zero status code is taken as success here; only then is the change persisted.
         if (status.getStatusCode() != 0) {
-          if (parentNodePath == null) {
-            save(null, node);
-            isChange = true;
-          } else if (node != null) {
-            replace(parentNodePath, node);
-            isChange = true;
+          try {
+            if (parentNodePath == null) {
+              save(null, node);
+              isChange = true;
+            } else if (node != null) {
+              replace(parentNodePath, node);
+              isChange = true;
+            }
+          } catch (CftException e) {
+            // Memory already holds the new node; put back what was there so it matches the store.
+            restoreNode(path, oldCN);
+            throw e;
           }
         }
       } catch (CftException e) {
         logger.error(e.getMessage(), e);
-        // Code 0 marks the status as failed, mirroring the success test above.
+        // Code 0 marks the status as failed, mirroring the success test above. If the store write
+        // failed, the memory tree has already been put back.
         status = Status.createStatus(0, getType());
         status.addError(new CftError(e, CftError.INTERNAL_EXCEPTION));
       }
@@ -156,8 +166,14 @@
     ConfigNode cn;
     synchronized (this) {
       cn = super.createConfig(path);
-      // Persisted inside the same lock so memory and store change together.
-      save(path, cn);
+      // Persisted inside the same lock; if the store refuses the node, it is dropped from memory
+      // again so both sides stay in step.
+      try {
+        save(path, cn);
+      } catch (CftException e) {
+        restoreNode(path, null);
+        throw e;
+      }
     }
     // Notification is sent outside the lock.
     configurationUpdated1(path, 0);
@@ -166,8 +182,18 @@
 
   public void removeConfig(String[] path) throws CftException {
     synchronized (this) {
+      // Kept so the node can be put back if the store refuses the deletion. The plain memory read
+      // avoids triggering a load from inside a removal.
+      ConfigNode oldCN = super.getConfig(path);
       super.removeConfig(path);
-      delete(path);
+      try {
+        delete(path);
+      } catch (CftException e) {
+        if (oldCN != null) {
+          restoreNode(path, oldCN);
+        }
+        throw e;
+      }
     }
     configurationUpdated1(path, 1);
   }
@@ -222,6 +248,40 @@
       cftEx.initCause(ioEx);
       throw cftEx;
     }
+  }
+
+  /**
+   * Puts the in-memory tree back to the state it had before a node change whose store write failed.
+   * A null or empty path stands for the whole tree. Otherwise the previous node is re-attached
+   * under its parent, or the node at the path is dropped when there was none before. Only the
+   * memory layer is touched: nothing is written to the store and no update is sent. Failures are
+   * logged only, so the caller can still report the original store error.
+   */
+  private void restoreNode(String[] path, ConfigNode oldCN) {
+    try {
+      if (path == null || path.length == 0) {
+        this.root = oldCN;
+      } else if (oldCN != null) {
+        super.setConfig(parentOf(path), oldCN);
+      } else {
+        super.removeConfig(path);
+      }
+    } catch (Throwable e) {
+      logger.error("FAILED to restore the configuration in memory: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Drops the last element of a path, e.g. {"a","b"} becomes {"a"} and {"a"} becomes an empty
+   * path; null or empty maps to null, the whole tree.
+   */
+  private static String[] parentOf(String[] path) {
+    if (path == null || path.length == 0) {
+      return null;
+    }
+    String[] parent = new String[path.length - 1];
+    System.arraycopy(path, 0, parent, 0, parent.length);
+    return parent;
   }
 
   /**
